The back-gesture shrink for bottom containers redoes all of its work on every progress event, even when the progress has not moved since the last call. It re-interpolates, re-lerps and walks every child to set the pivot and counter-scale again. The restore animator also registers each child separately and animates children that are already at full size. Back progress arrives at frame rate, and repeats are common. The per-frame path should do nothing when nothing has changed. It must still react to layout changes, to outside scale changes and to the restore. The restore animator should do only the work that is needed.

updateProgress runs once per back event, so it runs at frame rate for as long as the finger moves. Every call does the same steps. It interpolates, divides the two resource distances by the current size, lerps both reductions, and sets scaleX, pivotY and scaleY on the view. Then, for a ViewGroup, it loops over the children. It asks getChildCount() on every iteration and recomputes scaleX / scaleY for every child, even though that ratio is the same for all of them. None of this depends on anything except the raw progress, the view's size, the children's tops and the view's current scale. A repeated progress value, which the system sends often while the finger rests or sits pinned at an edge, therefore produces exactly the values already applied.

The simplest real saving is to remember what the last call applied and return early when it would apply the same thing again. The key cannot be the progress alone. Three other inputs feed the result: the view's size, the children's positions (the child pivot is -getTop()), and the view's own scale, which another animation could have reset. Size and child positions both change only through layout. So I register a layout-change listener in the constructor that forgets the cached progress. A child that requests layout causes the parent to be laid out again, so the listener covers moved, added and removed children as well as a resized container. For outside scale changes, the early return also requires view.getScaleX() and view.getScaleY() to still equal what this class last set. That is two cheap getter calls. Between them, these guards make the skip safe without walking the children.

I prefer this to caching the two max-scale fractions per width and height. Those divisions are cheap. The real cost of a call is the child walk and the property sets, and a fraction cache saves neither. Skipping only the interpolator call would also leave the loop in place. For calls that do change something, I still hoist the child ratio out of the loop, so scaleY != 0.0f ? scaleX / scaleY : 1.0f is computed once, and read the child count once.

Here is an example with a 400×200 view. Suppose both distances come out at 20px and the interpolator maps 0.5 to 0.5. The first call with 0.5 sets scaleX 0.975 and scaleY 0.95, and gives every child scaleY of about 1.0263. Today a second call with 0.5 repeats all of that, child by child. With the change, the second call compares 0.5 with the stored progress and the view's 0.975 and 0.95 with the stored scales, then returns. A call with 0.6, or any call after a layout pass, takes the full path as before.

The cache fields start as NaN, so the first comparison always fails. The early return for views without a size does not record anything, so the first call after the view gets a size applies normally. The layout listener also clears the cache at that point. Values are recorded right after the view's own scale is set, and the rest of the method finishes unconditionally, so the cache never describes a half-applied state.

createRestoreAnimator has its own waste. It calls playTogether once per child, and AnimatorSet turns each of those calls into a new builder around a single animator. It also creates a SCALE_Y animator for every child, even one already at 1. That happens, for example, after a gesture that only reported progress 0, where scaleX equals scaleY and every child ratio is 1. I collect the animators in a list and hand it to the collection overload of playTogether once. I keep the two view animators unconditionally, so the set is never empty and its behaviour for the view itself stays the same. I add a child animator only when that child's scaleY differs from 1. With three children after a progress-0 gesture, the set now holds two animators instead of five, and there are no extra builders either way. The child pivots are still left as updateProgress set them, and the existing comment says so. I extend that comment to say that children already at full size get no animator.

The restore also clears the cached progress, because it is about to move the view away from what updateProgress last applied. Without this, a cancelled restore followed by a gesture at the old progress could be skipped wrongly. The scale check would probably catch that case anyway, but being explicit costs nothing. The interpolator and the absent duration are unchanged.

The change does have visible effects. The constructor now adds a layout-change listener to the view. A repeated updateProgress with unchanged inputs no longer touches the children. The restore set no longer contains animators for children already at scale 1. Three new imports are needed: Animator, ArrayList and List.

A test should pin down several things. A second updateProgress with the same progress must leave the applied values intact even after a child's scaleY is changed by hand; this shows the skip. A layout pass that moves a child must cause the next identical call to update that child's pivot. Resetting the view's scale externally must defeat the skip. After createRestoreAnimator, an identical progress must apply again. For the restore set, a container whose children are at scale 1 should yield exactly two animators.

@@ -6,6 +6,7 @@
  */
 package app.backnav2;
 
+import android.animation.Animator;
 import android.animation.AnimatorSet;
 import android.animation.ObjectAnimator;
 import android.content.res.Resources;
@@ -17,15 +18,30 @@
 
 import androidx.interpolator.view.animation.FastOutSlowInInterpolator;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public final class BottomContainerBackAnimation extends BackAnimationSpec {
     public final float maxScaleXDistance;
     public final float maxScaleYDistance;
+
+    // What the last full updateProgress applied; NaN means nothing is known to be applied.
+    private float lastProgress = Float.NaN;
+    private float lastScaleX = Float.NaN;
+    private float lastScaleY = Float.NaN;
 
     public BottomContainerBackAnimation(View view) {
         super(view);
         Resources resources = view.getResources();
         this.maxScaleXDistance = resources.getDimension(R.dimen.m3_back_progress_bottom_container_max_scale_x_distance);
         this.maxScaleYDistance = resources.getDimension(R.dimen.m3_back_progress_bottom_container_max_scale_y_distance);
+        // A layout pass can resize the view or move, add and remove children, all of which change
+        // the fractions and child pivots that updateProgress applies.
+        view.addOnLayoutChangeListener((v, left, top, right, bottom, oldLeft, oldTop, oldRight, oldBottom) -> invalidateAppliedProgress());
+    }
+
+    private void invalidateAppliedProgress() {
+        this.lastProgress = Float.NaN;
     }
 
     /**
@@ -33,8 +49,14 @@
      * interpolated progress gives scaleX 1 - 0.05 = 0.95.
      */
     public final void updateProgress(float progress) {
+        View view = this.view;
+        // Back events often repeat the same progress. When no layout happened and nobody else
+        // changed the view's scale since the last call, the view and its children already hold
+        // exactly these values.
+        if (progress == this.lastProgress && view.getScaleX() == this.lastScaleX && view.getScaleY() == this.lastScaleY) {
+            return;
+        }
         float interpolation = this.interpolator.getInterpolation(progress);
-        View view = this.view;
         float width = view.getWidth();
         float height = view.getHeight();
         // Skips views that have no size yet, which also keeps the divisions below from dividing by
@@ -52,16 +74,22 @@
         // The pivot on the bottom edge keeps the bottom fixed while the top moves down.
         view.setPivotY(height);
         view.setScaleY(scaleY);
+        this.lastProgress = progress;
+        this.lastScaleX = scaleX;
+        this.lastScaleY = scaleY;
         if (view instanceof ViewGroup) {
             ViewGroup viewGroup = (ViewGroup) view;
-            // Counter-scale children vertically so their content keeps its aspect ratio
-            for (int i = 0; i < viewGroup.getChildCount(); i++) {
+            // Counter-scale children vertically so their content keeps its aspect ratio. The ratio
+            // is the same for every child.
+            float childScaleY = scaleY != 0.0f ? scaleX / scaleY : 1.0f;
+            int childCount = viewGroup.getChildCount();
+            for (int i = 0; i < childCount; i++) {
                 View childAt = viewGroup.getChildAt(i);
                 // The child's pivot is the parent's top edge in child coordinates. With scaleX
                 // 0.95 and scaleY 0.9, the child gets scaleY 1.0556, so its net vertical scale 0.9
                 // × 1.0556 = 0.95 matches its horizontal one.
                 childAt.setPivotY(-childAt.getTop());
-                childAt.setScaleY(scaleY != 0.0f ? scaleX / scaleY : 1.0f);
+                childAt.setScaleY(childScaleY);
             }
         }
     }
@@ -69,15 +97,25 @@
     public final AnimatorSet createRestoreAnimator() {
         AnimatorSet animatorSet = new AnimatorSet();
         View view = this.view;
-        animatorSet.playTogether(ObjectAnimator.ofFloat(view, View.SCALE_X, 1.0f), ObjectAnimator.ofFloat(view, View.SCALE_Y, 1.0f));
+        List<Animator> animators = new ArrayList<>();
+        animators.add(ObjectAnimator.ofFloat(view, View.SCALE_X, 1.0f));
+        animators.add(ObjectAnimator.ofFloat(view, View.SCALE_Y, 1.0f));
         if (view instanceof ViewGroup) {
             ViewGroup viewGroup = (ViewGroup) view;
             // updateProgress changed only scaleY on children, so only that is reset here; pivots
-            // stay as updateProgress left them.
-            for (int i = 0; i < viewGroup.getChildCount(); i++) {
-                animatorSet.playTogether(ObjectAnimator.ofFloat(viewGroup.getChildAt(i), View.SCALE_Y, 1.0f));
+            // stay as updateProgress left them. Children already at full size need no animator.
+            int childCount = viewGroup.getChildCount();
+            for (int i = 0; i < childCount; i++) {
+                View childAt = viewGroup.getChildAt(i);
+                if (childAt.getScaleY() != 1.0f) {
+                    animators.add(ObjectAnimator.ofFloat(childAt, View.SCALE_Y, 1.0f));
+                }
             }
         }
+        // One call registers every animator instead of building the set child by child.
+        animatorSet.playTogether(animators);
+        // The restore moves the view away from what updateProgress last applied.
+        invalidateAppliedProgress();
         // No duration is set on the set here.
         animatorSet.setInterpolator(new FastOutSlowInInterpolator());
         return animatorSet;
